When testing a rule, every result row shows the transformed app name, title and content in exactly the same style. Nothing marks which fields the rule actually changed. Spotting a rewrite means reading the original and new text side by side.

A row whose notification has no entry in the result map crashes the list in every mode except "不播报".

Each result row should set apart the fields that differ from the original from those left as they were. A row the rule left untouched should show its original text as unchanged instead of failing. The activity should also be able to ask which rows the rule affected.

Today getView builds a lookup key by concatenating the original's content and notificationTime, fetches the transformed holder from filterResult, and then picks one of three outcomes. If actionMode is "不播报" it shows rule_match_forbidden. If the mode is "JavaScript" and the result has an empty title and an empty content, it also shows the forbidden marker. Otherwise it makes the three new-field TextViews visible and writes after.appName (falling back to the package name when empty), after.title and after.content into them. All three are written the same way whether or not they differ from the original.

The purpose of the screen is to show what a rule does. A regex or script rule often rewrites only one field, for example the content. A user then sees the title and app name repeated verbatim next to the original, with no visual signal that the change sits in the third line. On a long list of test notifications that makes the preview much less useful than it could be.

The second weakness is in the same branch. The code dereferences after without checking it. In "JavaScript" mode the condition reads after.content first, and the else branch reads after.appName. If filterResult has no entry for a row's key, getView throws a NullPointerException in every mode except "不播报". That can happen when the result map probably holds only notifications the rule produced output for, or when two originals collide on the concatenated key in a way the map builder did not expect. In this screen a missing result has a natural meaning: the rule left that notification alone. So I treat it as part of the same feature rather than as a separate guard. A missing row is simply a row where nothing changed.

I want per-field comparison. For each of app name, title and content, the new value is compared with the original's value. Changed fields are drawn bold at full opacity. Unchanged fields are drawn in the normal style at reduced opacity, through a single UNCHANGED_ALPHA constant set to 0.4f. I use only what the existing views already support: TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, and View.setAlpha. That needs one new import, android.graphics.Typeface, which is part of the platform. I do not add new views or layout ids, since the row layout lives elsewhere and a colour or badge would need resources I would have to invent.

Because rows are recycled, the style must be set on every bind, never only when a field changed. A small helper, showResultField, always sets text, typeface and alpha together. A row that showed a bold content and is reused for an unchanged one is therefore reset properly. The forbidden and gone paths leave the new-field views hidden, so their stale style never shows.

The blocked decision moves into isBlocked, which takes the possibly-null result. "不播报" still returns true regardless of the result, exactly as now. "JavaScript" still returns true only when both content and title are empty, but only when a result exists. A missing result in JavaScript mode now counts as untouched instead of crashing. The key building moves into findResult, together with the existing remark about the concatenation. The comment on the filterResult field then points at findResult instead of getView. The key format itself does not change, because the activity builds filterResultMap with the same concatenation, and changing one side would break every lookup.

In the visible branch I pick shown as after when it exists and the original otherwise. The app name fallback to packageName stays as it is, including the Chinese comment. The comparison for the app name uses the raw after.appName against the original appName, not the displayed fallback. When both are empty the field counts as unchanged, even though the package name is what appears. Comparing the displayed text instead would mark every system notification with an empty app name as changed, which would be wrong.

String comparison goes through sameText, which treats two nulls as equal and otherwise uses equals. The holder fields are probably never null, since the present code already calls isEmpty and setText on them freely, but the comparison is cheap to make safe. I keep the existing isEmpty call on appName as it is, so behaviour for a null app name does not silently change in this feature.

For the activity I add two public read-only queries. isChangedByRule(position) returns true when the row is blocked or when at least one of the three fields differs. getChangedCount() sums that over all rows. The activity builds the adapter with the original list and the result map, and calls getCount and getView(i, null, null) for its paging. None of that changes: getCount still returns notificationHolders.size(), getItem and getItemId are untouched, and getView still returns the inflated row. The new methods are there so the edit screen can later show something like "n of m notifications affected" without recomputing keys itself.

An example. The original has app name "Mail", title "Hi" and content "Hello", and the rule in a replace mode yields "Mail", "Hi", "World". Today all three new lines are plain and equally prominent. With the new lines, app name and title appear in normal style at alpha 0.4, and "World" appears bold at full alpha. isChangedByRule for that position returns true.

A second example. In "JavaScript" mode a row's key, say "Hello1700", has no entry in filterResult. Today getView throws on after.content. With the new lines isBlocked returns false, shown falls back to the original, and all three fields show "Mail", "Hi", "Hello" dimmed. isChangedByRule returns false. In "不播报" mode the same row still shows the forbidden marker, as before.

Tests should pin down the following. A row with one changed field gets bold on that field only. A recycled row loses its bold when rebound to an unchanged item. A missing map entry no longer throws in JavaScript or replace modes. The "不播报" and empty-JavaScript-result paths still show only the forbidden marker. getChangedCount counts blocked rows and rows with any differing field, and nothing else.

I considered hiding unchanged fields entirely instead of dimming them. That would make rows jump in height and lose the useful confirmation that a field was kept. I also considered filtering unchanged rows out of the adapter. That would change getCount, which the activity relies on for its ten-at-a-time paging, so I leave the row set alone and only expose the information.

@@ -9,6 +9,7 @@
 package com.valnedor.notification.adapter;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class TestResultAdapter extends BaseAdapter {
     private static final String TAG = "TestResultAdapter";
+    /**
+     * Opacity of a transformed field that is identical to the original, so changed fields stand out.
+     */
+    private static final float UNCHANGED_ALPHA = 0.4f;
     AppCompatActivity context;
     PackageManager packageManager;
     /**
@@ -36,8 +41,9 @@
     RuleConfiguration ruleConfiguration;
     ArrayList<NotificationHolder> notificationHolders;
     /**
-     * Transformed notifications, keyed the same way getView builds its lookup key: original
-     * content concatenated with notification time.
+     * Transformed notifications, keyed the same way findResult builds its lookup key: original
+     * content concatenated with notification time. A missing entry means the rule left that
+     * notification untouched.
      */
     HashMap<String, NotificationHolder> filterResult;
 
@@ -92,10 +98,7 @@
             viewHolder = (ViewHolder) rule_match_item.getTag();
         }
         NotificationHolder notificationHolder = getItem(position);
-        // The key is plain string concatenation: content "Hi" at time 1700 gives "Hi1700", so two
-        // originals with identical content and time share one result entry.
-        String key = notificationHolder.content + notificationHolder.notificationTime;
-        NotificationHolder after = filterResult.get(key);
+        NotificationHolder after = findResult(notificationHolder);
         //处理一下样式
         viewHolder.rule_match_new_app_name.setVisibility(View.GONE);
         viewHolder.rule_match_new_title.setVisibility(View.GONE);
@@ -112,29 +115,101 @@
             e.printStackTrace();
             viewHolder.rule_match_app_icon.setImageDrawable(null);
         }
-        // The blocked marker shows for the "不播报" mode, or in "JavaScript" mode when the script's
-        // result has both an empty title and empty content; every other case shows the three
-        // transformed fields.
-        if (ruleConfiguration.actionMode.equals("不播报")) {
-            viewHolder.rule_match_forbidden.setVisibility(View.VISIBLE);
-        } else if (ruleConfiguration.actionMode.equals("JavaScript") && after.content.isEmpty() && after.title.isEmpty()) {
+        // The blocked marker shows as decided by isBlocked; every other case shows the three
+        // transformed fields, with changed fields bold and unchanged ones dimmed.
+        if (isBlocked(after)) {
             viewHolder.rule_match_forbidden.setVisibility(View.VISIBLE);
         } else {
             //展示三大组件
             viewHolder.rule_match_new_app_name.setVisibility(View.VISIBLE);
             viewHolder.rule_match_new_title.setVisibility(View.VISIBLE);
             viewHolder.rule_match_new_content.setVisibility(View.VISIBLE);
+            // No result means the rule left the notification untouched: the original is shown,
+            // with every field marked as unchanged.
+            NotificationHolder shown = after == null ? notificationHolder : after;
             // An empty transformed app name falls back to the original package name.
-            if (after.appName.isEmpty()) {
+            String appName;
+            if (shown.appName.isEmpty()) {
                 //如果APP名称为空，则填包名（针对系统）
-                viewHolder.rule_match_new_app_name.setText(notificationHolder.packageName);
+                appName = notificationHolder.packageName;
             } else {
-                viewHolder.rule_match_new_app_name.setText(after.appName);
+                appName = shown.appName;
             }
-            viewHolder.rule_match_new_title.setText(after.title);
-            viewHolder.rule_match_new_content.setText(after.content);
+            showResultField(viewHolder.rule_match_new_app_name, appName,
+                    !sameText(shown.appName, notificationHolder.appName));
+            showResultField(viewHolder.rule_match_new_title, shown.title,
+                    !sameText(shown.title, notificationHolder.title));
+            showResultField(viewHolder.rule_match_new_content, shown.content,
+                    !sameText(shown.content, notificationHolder.content));
         }
         return rule_match_item;
+    }
+
+    /**
+     * Tells whether the rule affected the notification at the given position: true when the row
+     * is shown as blocked, or when its app name, title or content differs from the original.
+     */
+    public boolean isChangedByRule(int position) {
+        NotificationHolder origin = getItem(position);
+        NotificationHolder after = findResult(origin);
+        if (isBlocked(after)) {
+            return true;
+        }
+        if (after == null) {
+            return false;
+        }
+        return !sameText(after.appName, origin.appName)
+                || !sameText(after.title, origin.title)
+                || !sameText(after.content, origin.content);
+    }
+
+    /**
+     * Number of rows for which isChangedByRule is true.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChangedByRule(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the transformed version of an original, or null when the rule produced none.
+     */
+    private NotificationHolder findResult(NotificationHolder origin) {
+        // The key is plain string concatenation: content "Hi" at time 1700 gives "Hi1700", so two
+        // originals with identical content and time share one result entry.
+        String key = origin.content + origin.notificationTime;
+        return filterResult.get(key);
+    }
+
+    /**
+     * The blocked marker shows for the "不播报" mode, or in "JavaScript" mode when the script's
+     * result exists and has both an empty title and empty content.
+     */
+    private boolean isBlocked(NotificationHolder after) {
+        if (ruleConfiguration.actionMode.equals("不播报")) {
+            return true;
+        }
+        return ruleConfiguration.actionMode.equals("JavaScript") && after != null
+                && after.content.isEmpty() && after.title.isEmpty();
+    }
+
+    /**
+     * Writes a transformed field and sets its style every time, so a recycled row keeps no stale
+     * highlight: changed fields are bold at full opacity, unchanged ones normal and dimmed.
+     */
+    private void showResultField(TextView view, String text, boolean changed) {
+        view.setText(text);
+        view.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
